Tapping a tile in the home grid switches it to its new state at once, before the command reaches the device. If the command then fails, the tile keeps showing the new state: a lamp that is still lit can be drawn as off, and the next tap asks for the wrong thing. When a command fails, the tile should return to the last state known to be good, so that users can trust what the grid shows. Quick repeated taps on one tile must not let an older failure undo a newer command. The immediate response to a tap should stay.

The tap handler works optimistically. By the time it reaches the end, `isShow` on the bean is already flipped, `notifyDataSetChanged` redraws the grid, and only then does `sendInstruct` post the command. That order is good for the user, because the tile answers immediately. The trouble is what follows: `onSuccessResult` and `onFailError` are both empty, so a rejected or lost command leaves the flipped value on the bean and on screen.

A lamp shows the effect. Say `isShow` is true and the user taps: the bean becomes false, the off command goes out, and the request fails. Today the bean stays false, so the tile reads as off while the lamp is presumably still lit, and the next tap sends an on command to a lamp that never went off. With the new lines `onFailError` finds a confirmed value of true, differing from the current false, puts true back and redraws. If the request succeeds, the bean keeps false, exactly as it does now.

Waiting for success before flipping would also avoid the wrong picture, but every tile would then lag by a network round trip, and a user who sees no response tends to tap again. I keep the optimistic redraw and only correct it on failure. I also leave out any message to the user: the tile going back is the signal, and wording an error is a separate decision.

The naive correction is to restore whatever the bean held before the failed tap, and it breaks on quick taps. Take a tile that is on, tapped twice, so off and then on are both in flight. If both fail, the second failure would restore the value before the second tap, which is off, although the device never left on. If only the first fails, restoring on its behalf would interfere with a command that is still pending. So I need two facts per bean: the last state that is believed to be real, and which command is the newest.

`PendingToggle` holds those two. The first unsettled tap records the state before it as `confirmed`, and later taps made while it is pending reuse the same entry. A success moves `confirmed` to the value that command asked for. A failure acts only when its own map is still `latest`. In the example where both fail in order, the first failure is ignored and the second leaves the tile on, which is right. If the off command succeeds and the on command then fails, `confirmed` has become off and the tile goes to off, which is right too. The newest command's answer drops the entry, so the next tap starts from a fresh baseline.

Comparing maps by reference is enough to recognise the newest command, since the comment on `paramsMap` says it is rebuilt on every tap. The bean lookup uses an `IdentityHashMap`, because two tiles that happen to compare equal must not share an entry and a bean whose `isShow` changes must still be found. A `modeType` outside 1 to 6 still sends its empty map; nothing is flipped there, so the comparison in `onFailError` sees equal values and does not redraw.

Two limits remain. Answers that arrive out of order can still leave a doubtful picture: if the newest command fails before an older one succeeds, the older success comes too late to move the tile. The grid is also built with `new HomeGridViewAdapter(...)` from a list of beans, so a page rebuilt while a command is in flight gets its own adapter, and a late failure then redraws only the old one. I also have to check that `DeviceNetworkRequest` delivers its callbacks on the main thread, as it probably does, because `onFailError` now touches the grid.

A test should use a stand-in for the request that lets it trigger each callback by hand. It should pin down that one failed tap returns `isShow` to its starting value, that a successful tap keeps the new one, that two failed taps end at the starting value, that a first failure alone changes nothing while the second command is pending, and that a success followed by a failure ends at the value that succeeded.

@@ -4,7 +4,8 @@
  * control list, and getView draws each entry by its modeType (1 to 6) from its name, value, isShow
  * and online flag. A tap flips isShow on the shared bean, redraws the grid through
  * notifyDataSetChanged, and then posts a JSON instruction built by JsonInstructUtils through
- * DeviceNetworkRequest. Taps do nothing while enabled is 0.
+ * DeviceNetworkRequest. If that request fails, the tile goes back to its last confirmed state.
+ * Taps do nothing while enabled is 0.
  */
 package com.draretro.ace.android.ui.home.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
      * from one tap to the next.
      */
     private Map<String, Object> paramsMap;
+
+    /**
+     * Beans whose newest command has not been answered yet. Keyed by identity, because the beans
+     * are mutable and two tiles must never share an entry.
+     */
+    private final Map<DeviceControlListBean, PendingToggle> pendingToggles = new IdentityHashMap<>();
 
     /**
      * type is the page index. The page starts at type * FragmentDeviceHomeAdapter.item_grid_num
@@ -485,7 +493,7 @@
                 // 1 to 6 still reaches this point and sends an empty map.
                 notifyDataSetChanged();
 
-                sendInstruct(paramsMap);
+                sendInstruct(data, owner, paramsMap);
 
             });
 
@@ -497,24 +505,58 @@
 
 
     /**
-     * Posts the built map through DeviceNetworkRequest.loadRequestDeviceControl. Both callbacks
-     * are empty, so the outcome of the request never changes the toggled state already on screen.
-     */
-    private void sendInstruct(Map<String, Object> map) {
+     * Posts the built map through DeviceNetworkRequest.loadRequestDeviceControl. previous is the
+     * state of the bean before the tap. When the newest command of a bean fails, the bean returns
+     * to its last confirmed state; the failure of an older command is ignored.
+     */
+    private void sendInstruct(DeviceControlListBean bean, boolean previous, Map<String, Object> map) {
+
+        PendingToggle pending = pendingToggles.get(bean);
+        if (pending == null) {
+            pending = new PendingToggle();
+            pending.confirmed = previous;
+            pendingToggles.put(bean, pending);
+        }
+        pending.latest = map;
+
+        final PendingToggle toggle = pending;
+        final boolean requested = bean.isShow();
 
         DeviceNetworkRequest.getInstance(context).loadRequestDeviceControl(map, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
+                toggle.confirmed = requested;
+                if (toggle.latest == map) {
+                    pendingToggles.remove(bean);
+                }
             }
 
             @Override
             public void onFailError(int errorCode, String error) {
+                // A newer tap on the same tile decides the state itself.
+                if (toggle.latest != map) {
+                    return;
+                }
+                pendingToggles.remove(bean);
+                if (bean.isShow() != toggle.confirmed) {
+                    bean.setShow(toggle.confirmed);
+                    notifyDataSetChanged();
+                }
             }
 
 
         });
 
 
+    }
+
+
+    /**
+     * The last confirmed isShow of a bean and the map of the newest command sent for it.
+     */
+    private static class PendingToggle {
+        private boolean confirmed;
+        private Map<String, Object> latest;
     }
 
 
